The onboarding progress row can only move one page at a time, and it always begins at the first page. A screen that wants to reopen on the page the user left, or let them pick a page directly, has no way to do so, and cannot ask the row which page it is on.

Callers should be able to read `currentPage` and call `goToPage(page)`, both before and after the sequence starts, with the other indicators filled or emptied to match. `PageListener` should hear the chosen index through `onPageSelected(page)`, without existing listeners having to change. Setting a new indicator count should leave no page current.

The view knows two kinds of movement. When an indicator ends, its callback looks at `reversing`: if it is set, the row goes back by one, and otherwise it goes forward by one or completes. `start()` always calls `indicators[0].start()`. The position lives in `currentIndex`, which is private, so a screen that wants to remember where the user was has to count listener calls for itself.

Take five pages with index 1 playing, and a screen that wants index 4. Today the only route is to call `advance()` three times. If the indicator reports its end later than the call, the second and third calls are dropped by `if (advancing || reversing) return`. If it reports the end at once, the row starts indicators 2 and 3 on the way and fires `onPageAdvance` three times, so the screen is asked to show two pages nobody wants. Neither is a jump.

The callback is the right place to carry a jump out. A running indicator has to be brought to an end before another one starts, and `advance()` and `reverse()` on the indicator are already how this class does that, with the follow-up work in `onEnd`. So I remember the wanted index in `pendingPage`, end the current indicator in the matching direction, and let `onEnd` finish the move. Stopping the current indicator with `reset()` and starting another from outside looks shorter, but I don't know what `reset()` does to one that is still running; the present code uses it only on the previous indicator.

I also considered repeating single steps until the target is reached. That keeps the three existing listener methods, but it plays and announces every page in between, which is the very thing a jump should avoid. A separate `onPageSelected(page)` with the index says what happened in one call. The onboarding fragment implements `PageListener`, so the new method needs an empty default body for that class to keep compiling without an override.

Once the target is just an index, the present steps turn out to be special cases of one operation. Going back from 2 means reset 1, make it current, start it. Going back on 0 means start 0 again. Going forward from 1 means start 2. I put that into `moveTo(page)`: moving forward marks everything strictly between as complete, moving back resets everything from the target up to but not including the current index, and then the target starts. Both existing steps go through it, so the jump doesn't become a third copy of the same bookkeeping.

With the new code, the same row at index 1 handles `goToPage(4)` like this. `pendingPage` becomes 4 and indicator 1 gets `advance()`. Its `onEnd` reports `onPageSelected(4)`, then `moveTo(4)` runs over 2 until 4, so 2 and 3 get `showComplete()` and 4 starts. One listener call, one indicator started. A later `goToPage(1)` from index 4 ends indicator 4 with `reverse()`, resets 1, 2 and 3, sets `currentIndex` to 1 and starts it.

The single steps must keep their exact results. Today a step back writes `currentIndex` immediately, while a step forward leaves that to `onStart`. I keep the difference, because updating early on the forward path would change which indicator `pause()` or `advance()` touches in the moment before `onStart` arrives. For a step back from 2, `maxOf(currentIndex - 1, 0)` gives 1; from 0 it gives 0, where the reset range is empty and the indicator simply restarts.

The completed state needs the same care. At present, if `complete` is true, a step back re-marks the last indicator after starting the previous one, but a restart on index 0 does not. `moveTo` therefore does it only when the page really is lower than the current index. That also keeps it from marking the target itself, since a target below the current index can never be the last one. Choosing the last page again after completion goes through `reverse()` and restarts it unmarked, while `complete` itself stays as it is.

Before anything has started there is no indicator to end, so `goToPage` handles that case directly. With `currentIndex` at -1, `goToPage(2)` reports the page, and the forward range runs from 0 until 2, so 0 and 1 appear complete and 2 starts. I then set `currentIndex` to 2 straight away. `onStart` may well arrive later, and without that a quick second call would still see -1 and set another indicator running beside the first.

This opening call replaces `start()` rather than following it. If a caller uses `start()` and then `goToPage` before the first `onStart` comes in, the row still believes nothing is running and both indicators could play. Changing `start()` to claim the position early would alter what it does today, so I leave it alone and say in the method's comment that it is to be used instead of `start()`, after the durations are set.

Overlapping requests follow the rule that is already there. A small `moving` property covers `advancing`, `reversing` and a waiting `pendingPage`, and all three public moves return early on it. Without it in `advance()` and `reverse()`, a tap during a pending jump would set a direction flag that the jump's branch in `onEnd` never clears, and later moves would be ignored. An index outside the row is ignored too, which also covers an empty row.

Rebuilding has to be dealt with as well. `rebuildIndicators()` clears the list and the child views but leaves `currentIndex` and the flags as they were. Going from five pages at index 4 to two pages would leave `currentPage` reporting 4, and `goToPage(1)` would try to read indicator 4 from a list of two. So a rebuild now puts the position back to -1 and drops any pending move. Callers may notice that pausing or stepping between setting the count and starting does nothing. I don't touch `complete`, because it is a public property that a caller can set on its own.

What I still have to check is the indicator class. I rely on `showComplete()` filling an indicator without triggering its callback. That is probably so, because the present step back already calls it while `reversing` is still true, and an end reported there would step back again. I also assume that it works on an indicator that has never started, which is new for a forward jump and for opening on a later page.

Tests should pin down the indicator states and listener calls for a forward jump from 1 to 4, a backward jump from 4 to 1, and an opening call to page 2. They should check that the current page restarts when chosen, that indexes -1 and 5 are ignored on a row of five, and that a second move during a pending one has no effect. Single steps deserve a check too: back from 2, back on 0, and back after completion with the last indicator still marked. Finally, changing the count after a jump should give a `currentPage` of -1.

@@ -3,9 +3,10 @@
  * spacers between them, and drives a timed page sequence with them. Setting indicatorCount
  * rebuilds the row. setPageDuration then gives each indicator its duration and a callback bound to
  * its index, so it must follow the count, and start() begins the first indicator. When an
- * indicator ends, its callback either steps back, if reverse() set the flag, or starts the next
- * indicator, reporting completion after the last. advance and reverse are ignored while a move is
- * pending or before any indicator has started.
+ * indicator ends, its callback goes to the page chosen with goToPage(), steps back if reverse() set
+ * the flag, or else starts the next indicator, reporting completion after the last. advance, reverse
+ * and goToPage are ignored while a move is pending. Before any indicator has started, advance and
+ * reverse are ignored too, while goToPage begins the sequence at the chosen page.
  */
 package com.zaltelor.mobile.offers.onboarding.presentation.view
 
@@ -25,10 +26,16 @@
         fun onPageAdvance()
         fun onPageReverse()
         fun onComplete()
-    }
-
-    /**
-     * Set to true once the last indicator ends with no next page; while true, stepping back
+
+        /**
+         * Called once per goToPage() move with the zero-based index of the chosen page, in place of
+         * onPageAdvance or onPageReverse.
+         */
+        fun onPageSelected(page: Int) {}
+    }
+
+    /**
+     * Set to true once the last indicator ends with no next page; while true, any move back
      * re-marks the final indicator as complete.
      */
     var pageListener: PageListener? = null
@@ -47,14 +54,30 @@
      */
     private var advancing = false
     private var reversing = false
-    /**
-     * -1 means no indicator has started yet; only a callback's onStart sets it.
+
+    /**
+     * Index that goToPage() will reach once the current indicator ends, or -1 when no such move is
+     * pending.
+     */
+    private var pendingPage = -1
+    private val moving: Boolean
+        get() = advancing || reversing || pendingPage >= 0
+
+    /**
+     * -1 means no indicator has started yet. A callback's onStart sets it; a move back, or a
+     * goToPage() that begins the sequence, sets it without waiting for onStart.
      */
     private var currentIndex = -1
 
     /**
+     * Zero-based index of the current page, or -1 before any indicator has started.
+     */
+    val currentPage: Int
+        get() = currentIndex
+
+    /**
      * The default -1 builds nothing, because 0 until -1 is empty. Each set discards the old
-     * indicators along with their durations and callbacks.
+     * indicators along with their durations and callbacks, and leaves no page current.
      */
     var indicatorCount: Int = -1
         set(count) {
@@ -72,6 +95,12 @@
         indicators.clear()
         removeAllViews()
 
+        // The position and any pending move belong to the discarded indicators.
+        currentIndex = -1
+        pendingPage = -1
+        advancing = false
+        reversing = false
+
         for (i in 0 until indicatorCount) {
             val progressIndicator = createIndicator()
             indicators.add(progressIndicator)
@@ -92,35 +121,31 @@
             }
 
             override fun onEnd() {
-                // Stepping back from index 2 resets and restarts index 1 and makes it current; on
-                // index 0 the same indicator is simply restarted.
-                if (reversing) {
+                if (pendingPage >= 0) {
+                    // goToPage() ended this indicator; neither direction flag is set then.
+                    val page = pendingPage
+                    pageListener?.onPageSelected(page)
+                    moveTo(page)
+
+                    pendingPage = -1
+                } else if (reversing) {
                     pageListener?.onPageReverse()
 
-                    if (currentIndex - 1 >= 0) {
-                        // Reset previous indicator.
-                        indicators[currentIndex - 1].reset()
-                        currentIndex--
-                        // Start it again.
-                        indicators[currentIndex].start()
-
-                        if (complete) indicators[indicatorCount - 1].showComplete()
-                    } else {
-                        // Start current indicator.
-                        indicators[currentIndex].start()
-                    }
+                    // Stepping back from index 2 resets and restarts index 1 and makes it current;
+                    // on index 0 the same indicator is simply restarted.
+                    moveTo(maxOf(currentIndex - 1, 0))
 
                     reversing = false
                 } else {
-                    // Every end not flagged by reverse() moves forward, even when advance() was
-                    // not called.
+                    // Every end not caused by reverse() or goToPage() moves forward, even when
+                    // advance() was not called.
                     val nextPage = currentIndex + 1
 
                     // With 3 indicators, index 2 ending gives nextPage 3, which is past the last
                     // index 2, so the flow completes.
                     if (nextPage <= indicators.size - 1) {
                         pageListener?.onPageAdvance()
-                        indicators[nextPage].start()
+                        moveTo(nextPage)
                     } else {
                         complete = true
                         pageListener?.onComplete()
@@ -132,6 +157,31 @@
         }
     }
 
+    /**
+     * Starts the indicator at the given index and brings those between it and the current one in
+     * line. The current indicator must already have ended, or none may have started.
+     */
+    private fun moveTo(page: Int) {
+        if (page > currentIndex) {
+            // From index 1 to 4 this fills 2 and 3; onStart then makes 4 current.
+            for (i in currentIndex + 1 until page) {
+                indicators[i].showComplete()
+            }
+            indicators[page].start()
+            return
+        }
+
+        // From index 4 to 1 this empties 1, 2 and 3; for the current page the range is empty.
+        for (i in page until currentIndex) {
+            indicators[i].reset()
+        }
+        val movedBack = page < currentIndex
+        currentIndex = page
+        indicators[page].start()
+
+        if (movedBack && complete) indicators[indicatorCount - 1].showComplete()
+    }
+
     private fun createIndicator(): ProgressIndicator {
         return ProgressIndicator(context, null)
             .also { it.layoutParams = indicatorParams }
@@ -153,7 +203,7 @@
     }
 
     fun reverse() {
-        if (advancing || reversing) return
+        if (moving) return
         if (currentIndex < 0) return
 
         val indicator = indicators[currentIndex]
@@ -162,7 +212,7 @@
     }
 
     fun advance() {
-        if (advancing || reversing) return
+        if (moving) return
         if (currentIndex < 0) return
 
         val indicator = indicators[currentIndex]
@@ -173,6 +223,29 @@
     fun start() {
         // Expects at least one indicator to exist.
         indicators[0].start()
+    }
+
+    /**
+     * Goes straight to the page at the given zero-based index and plays it from its beginning;
+     * choosing the current page restarts it. Before any indicator has started, this is used instead
+     * of start() and, like it, must follow setPageDuration(). An index outside the row is ignored.
+     */
+    fun goToPage(page: Int) {
+        if (moving) return
+        if (page !in indicators.indices) return
+
+        if (currentIndex < 0) {
+            pageListener?.onPageSelected(page)
+            moveTo(page)
+            // onStart may come later, and a second call must already find this page current.
+            currentIndex = page
+            return
+        }
+
+        val indicator = indicators[currentIndex]
+        pendingPage = page
+        // The ending indicator's callback completes the move.
+        if (page > currentIndex) indicator.advance() else indicator.reverse()
     }
 
     fun setPageDuration(seconds: Float) {
